The portrait video detail screen always shows an ad's subtitle at whatever length it arrives, and this screen offers no way to fold it. A long subtitle takes space from the rest of the screen. Please show at most three lines at first, with an ellipsis when text is cut off, and let a tap on the subtitle reveal all of it and another tap fold it again. Subtitles that already fit should look as they do now, and tapping them should do nothing. The user's choice should survive the activity being recreated, for instance on a configuration change.

Today the bind step passes the title and the subtitle through applyMarkHighlight and goes straight on to the toolbar. Nothing here limits how tall the subtitle may grow, and nothing reacts when it is touched. The length is therefore decided by the ad's data alone. On a screen whose main point is a video and its footer, a wordy subtitle probably pushes something more important out of sight, and the user cannot do anything about that.

I want a folded state and an unfolded one, with folded as the start. Three lines seems a fair cap: enough to tell what the ad offers, short enough to keep the height predictable. A fixed cap without a way to open it would be simpler, but it would hide ad terms from the user for good, which is worse than the present behaviour. So the tap is part of the feature and not an extra. The limit and the ellipsis both belong to the text view, so I can leave the string untouched and let the highlight spans from applyMarkHighlight stand. Cutting the string by characters would risk slicing through its markup and would ignore font size and screen width.

Take a subtitle that wraps to seven lines at the current width. Under the present code the bind step asks for no limit, so as far as this class is concerned all seven are drawn. With the change maxLines is 3 and ellipsize is END, so three lines appear and the third ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and clears ellipsize, which gives all seven; the next tap returns to three.

Now take a subtitle of two lines. It is under the cap, so it is drawn in full before and after. A tap on it should not quietly flip the state, because that hidden flag would then surface later, say after a rotation to a narrower width where the same text needs four lines. I therefore ask the view's layout at tap time whether its last line has any ellipsised characters, and ignore the tap if the text is folded and nothing is cut. If there is no layout yet, I treat the text as not cut, which makes the tap harmless.

I considered working this out right after binding and only making the view clickable when text is cut. That would be a little kinder to screen readers, since a short subtitle will now count as clickable. But it depends on the text having been measured at that moment, and I would have to be sure the content is already showing when the ad is bound. Asking at tap time has no such dependency, because a user can only tap something that has been laid out. A spoken label for the action would need string resources, so I leave that aside.

The info text uses setOnAODebounceClickListener, and I thought about using it here as well. Its purpose is presumably to stop a double tap from launching something twice. Folding text launches nothing, and a user who opens and closes it quickly should see both taps take effect, so a plain click listener fits better. The comment next to the info handler says a new one is set on each bind; the subtitle listener is replaced in the same way, and it holds no ad, so a repeated bind cannot leave it with stale data.

The choice has to outlive the activity instance, so it goes into the saved instance state as one boolean. The order in onCreate matters. I read the value before calling super.onCreate, because the base class may start loading or even bind the ad from there, and a bind that ran first would render the folded state. With no saved state, or a bundle that lacks the key, the comparison with true gives false and the screen opens folded.

If the ad is bound again while the activity lives, the user's choice is kept, since the bind step only renders the current flag. That suits a refresh of the same ad, which is probably the only case. The other classes that take this activity as a constructor argument, such as the toolbar and player view providers, are unaffected: everything I add is private except the override of a platform callback.

A test should pin down four things: a long subtitle starts at three lines, a tap opens it and a second tap folds it, a tap on a two-line subtitle leaves the limit at three, and recreating the activity after opening keeps the text open. It is also worth checking by hand that applyMarkHighlight does not set a click listener or movement method of its own on the view, since either could interfere with the tap or the ellipsis.

@@ -8,6 +8,7 @@
 package co.vellezo.offerwall.base.ui.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.graphics.Insets
 import androidx.core.view.updatePadding
 import co.vellezo.offerwall.base.ui.BaseVideoDetailActivity
@@ -33,20 +34,36 @@
     override val playerView by lazy(PortraitPlayerViewProvider(this))
     override val callToActionView by lazy(PortraitCallToActionViewProvider(this))
 
+    /**
+     * Whether the user has unfolded the subtitle. Kept across recreation and repeated binds.
+     */
+    private var isSubtitleExpanded = false
+
     override fun onApplyInsets(insets: Insets) {
         // Applies all four inset edges as root padding, as the other detail screens do.
         binding.root.updatePadding(top = insets.top, bottom = insets.bottom, left = insets.left, right = insets.right)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any bind it triggers sees the right state.
+        isSubtitleExpanded = savedInstanceState?.getBoolean(KEY_SUBTITLE_EXPANDED) == true
+
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SUBTITLE_EXPANDED, isSubtitleExpanded)
+    }
+
     override fun bindDetail(ad: AOAdDetail) {
         binding.tvTitle.applyMarkHighlight(ad.title)
         binding.tvSubtitle.applyMarkHighlight(ad.subtitle)
+        binding.tvSubtitle.setOnClickListener { toggleSubtitle() }
+        renderSubtitle()
 
         toolbar.bindToolbar(
             titleBar = ad.titleBar,
@@ -72,10 +89,39 @@
         binding.tvInfo.setOnAODebounceClickListener(PortraitInfoClickHandler(this, ad))
     }
 
+    private fun toggleSubtitle() {
+        // A folded subtitle that already fits has nothing to reveal, so the tap is ignored.
+        if (!isSubtitleExpanded && !isSubtitleTruncated()) return
+
+        isSubtitleExpanded = !isSubtitleExpanded
+        renderSubtitle()
+    }
+
+    private fun renderSubtitle() {
+        binding.tvSubtitle.maxLines = if (isSubtitleExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES
+        binding.tvSubtitle.ellipsize = if (isSubtitleExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isSubtitleTruncated(): Boolean {
+        val layout = binding.tvSubtitle.layout ?: return false
+
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private companion object {
         /**
          * A zero delay, the same fallback the landscape screen writes inline.
          */
         private const val DEFAULT_DELAY_TIME = 0
+
+        /**
+         * The most subtitle lines shown until the user unfolds it.
+         */
+        private const val COLLAPSED_SUBTITLE_LINES = 3
+
+        /**
+         * Saved instance state key for [isSubtitleExpanded].
+         */
+        private const val KEY_SUBTITLE_EXPANDED = "state_subtitle_expanded"
     }
 }
